The collapsible table panels can only be opened and closed with the mouse: a double-click on the dark header bar or a press on the [+]/[-] label. Keyboard users cannot reach the header at all, and nothing on screen explains that a double-click is needed. We want the header to take keyboard focus, to show clearly when it has it, and to collapse or expand from the keyboard. It should also offer a hint and an accessible name that follow the current state. Height notifications must stay exactly as they are for the split container.

Today the header is a plain `JPanel` with a hand cursor and one mouse listener. That listener toggles on `e.getClickCount() > 1`. The `[-]`/`[+]` label has its own listener that toggles on a single `mousePressed`. Both listeners copy the same four-line `if(!collapsed) collapse(); else expand();` branch. Nothing makes the header focusable and nothing binds a key to it. So a user who works from the keyboard can tab through the tables themselves but can never fold a section away. The only explanation of the double-click rule is a code comment. The user sees a hand cursor and nothing else.

The fix belongs in this class. The class owns the header, the state flag and the two transitions. The split container probably only listens for `onCollapsed`/`onExpanded` and resizes itself, and it already drives `collapse()` and `expand()` directly. If keyboard input goes through those same two methods, the container gets the same notifications with the same heights as it does for a click. Nothing on its side has to change.

First I pull the duplicated branch into one public `toggle()` method. Both mouse listeners call it, and so does the new Enter/Space action. I make it public because the container and tests may want a single entry point. It calls the existing `collapse()`/`expand()` and adds nothing else. `collapse()` and `expand()` keep their present behaviour, including their lack of a state check. The container calls `colTab.expand()` under its own conditions, and I do not want to change what that call fires.

For the keys I use the header's `InputMap` for `WHEN_FOCUSED` and its `ActionMap`, not a raw `KeyListener`. Key bindings are how Swing expects a component to react to keys. They also matter for focus: as far as I know, Swing's default layout traversal policy skips a plain panel unless it is focusable and has focused key bindings. So `header.setFocusable(true)` together with the bindings should put the header into the Tab order. That still has to be checked by tabbing through a real window. Enter and Space toggle. Left, Minus and the keypad Subtract collapse. Right, Plus and the keypad Add expand. The direction keys act only when the panel is in the opposite state, the same way the two mouse listeners decide on `collapsed` before calling anything. A second Left on an already collapsed panel therefore does nothing. It does not re-read `stradeTable.getHeight()` into `oldHeight`, and it does not send the container a second `onCollapsed`.

A worked case shows the values. Take an expanded panel whose table is 100 px high and whose header is laid out at `HEADER_HEIGHT` 17. Today, Enter on that panel does nothing, because the header cannot receive it. With the change, Enter runs `collapse()`. It sets `oldHeight` to 105, removes the table, and fires `onCollapsed` with the header height 17, exactly what a double-click gives. Enter again runs `expand()`, and listeners get 105 + 17 + 5 = 127, the value the comment in `expand()` already documents. Pressing Right on the still-expanded panel fires nothing, both before and after the change.

Focus has to be visible, or the bindings are useless in practice. The header background is hard-coded as `new Color(55, 55, 55)`. I move it into a constant and add a lighter focused colour. A focus listener on the header switches between the two and repaints. I keep the existing grey as the unfocused colour, so a window where nothing is focused looks the same as now. I considered a border instead. A border would eat into the header, whose row is pinned at `HEADER_HEIGHT` by the `!` in its layout. It could clip the labels, and `collapse()` reports `header.getHeight()` as the new height, so I leave the geometry alone.

A mouse user should also end up with the keyboard in the right place. I add a `mousePressed` override to the header's adapter that calls `header.requestFocusInWindow()`. The label's press handler does the same before toggling. After clicking a header, Enter works on that section at once. The request does not move anything or change sizes. The container probably has its own press listener on the header for dragging, and that keeps working because I add a listener rather than replace one.

For the hint I add a small `updateToggleHints()` method. It sets the same tooltip on the header and on the label. The text depends on `collapsed`: it names the double-click, the `[+]` or `[-]` label and Enter, and says whether the action will expand or collapse. The label needs its own tooltip because it has its own mouse listener, so the header's tooltip would not show while the pointer is over it. The same method sets the header's accessible name from `titleLabel.getText()` and the accessible description from the hint. A screen reader then announces the section title, with its row count while collapsed, and what the key will do.

The hints have to follow every state change. `collapse()` gets a call right after `collapsed = true`, and `expand()` right after `collapsed = false`. Both calls come before the `fire…` calls, so a listener that reads the tooltip or accessible name sees the new state, just as it already sees `isCollapsed()`. The row-count listener rewrites `titleLabel` only while collapsed. I call `updateToggleHints()` inside that same branch, so the accessible name keeps the fresh count. While expanded, the title has no count and nothing changes, so there is nothing to update.

Order in the constructor matters a little. `updateToggleHints()` uses both labels, so it must run after `colExpLabel` and `titleLabel` exist. I call the binding, focus-cue and hint setup right after the labels are added to the header and before `add(header, "wrap")`. At that point `collapsed` is still false, so the first hint is the collapse hint, which matches the `[-]` label. The table is still added last by `showTable()`, so the two-row layout is unchanged.

Some things stay out on purpose. I leave the title colours alone, even though the constructor uses `TITLE_TEXT_COLOR` and `expand()` uses `TITLE_TEXT_COLOR_ACTIVE`. I leave `oldHeight` being 0 before the first collapse. I leave the `+5` arithmetic in `expand()`. All of these feed heights into the container, and this task is about input, not sizing. The constants I add are private, and every public name is kept. The listener interface, `getHeader()`, `HEADER_HEIGHT` and the reported heights are all unchanged, so existing construction, `addListener`, `collapse()` and the check that a collapse reports `HEADER_HEIGHT` all behave as before.

The class header comment describes the toggle triggers, and it becomes incomplete once keys work. I extend it to mention Enter/Space and the direction keys while the header has focus. The comment above the header's click handler still holds, since the header still needs a double-click and the label still toggles on a single press.

A test should pin down a few things. It should invoke the header's toggle action from its `ActionMap` on a fresh panel and assert that the listener receives `HEADER_HEIGHT` and that `isCollapsed()` is true. It should invoke the expand action on an expanded panel and assert that no listener was called. It should invoke the collapse action twice and assert exactly one `onCollapsed`. It should check that the header's tooltip changes between the collapse and expand wording across a toggle. Finally, it should check that after a collapse with a known row count, the accessible name equals the collapsed title with that count in parentheses.

@@ -1,6 +1,8 @@
 /*
  * Wraps a table panel under a dark header bar that hides or shows it. A double-click on the
- * header, or a press on the [+]/[-] label, toggles the state. Collapsing removes the table, shows
+ * header, a press on the [+]/[-] label, or Enter or Space while the header has keyboard focus,
+ * toggles the state; Left and minus collapse, Right and plus expand. The focused header is drawn
+ * lighter, and its tooltip and accessible name follow the state. Collapsing removes the table, shows
  * its row count in the title and remembers its height. Expanding adds the table back and reports
  * that remembered height plus the header height. Listeners get the height the panel should now
  * take, and row-count changes from the table reach the title only while it is collapsed.
@@ -11,15 +13,24 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import kz.peldarix.slim.resource.color.Colors;
 
@@ -34,6 +45,15 @@
 	public final static int HEADER_HEIGHT = 17;
 	public final static int TABLE_ROW_HEIGHT = 15;
 	public final static int PREFERRED_ROW_NUM = 5;
+	
+	/**
+	 * Header colours: the plain one, and a lighter one shown while the header owns keyboard focus.
+	 */
+	private final static Color HEADER_BACKGROUND = new Color(55, 55, 55);
+	private final static Color HEADER_FOCUSED_BACKGROUND = new Color(80, 80, 80);
+	private final static String TOGGLE_ACTION = "toggle";
+	private final static String COLLAPSE_ACTION = "collapse";
+	private final static String EXPAND_ACTION = "expand";
 	
 	private final StradeTable stradeTable;
 	private final String tableTitle;
@@ -62,33 +82,38 @@
 		tableTitle = title;
 		header = new JPanel(new MigLayout("",	"5[]5[]","0[ "+HEADER_HEIGHT+"!]0"));
 		header.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-		header.setBackground(new Color(55, 55, 55));
+		header.setBackground(HEADER_BACKGROUND);
+		// Focusable so the key bindings installed below can reach it and Tab can land on it.
+		header.setFocusable(true);
 		header.addMouseListener(new MouseAdapter(){
+			@Override
+            public void mousePressed(MouseEvent e) {
+				// Any press on the header moves keyboard focus to it, so the keys work right
+				// after a click.
+				header.requestFocusInWindow();
+			}
 			@Override
             public void mouseClicked(MouseEvent e) {
 				// The header needs a double-click, while the label below toggles on a single
 				// press.
-				if(e.getClickCount() > 1) {
-					if(!collapsed)
-						collapse();
-					else
-						expand();
-				}
+				if(e.getClickCount() > 1)
+					toggle();
 			}
 		});
 		colExpLabel = createTitleLabel("[-]");
 		colExpLabel.addMouseListener(new MouseAdapter(){
 			@Override
             public void mousePressed(MouseEvent e) {
-				if(!collapsed)
-					collapse();
-				else
-					expand();
+				header.requestFocusInWindow();
+				toggle();
 			}
 		});
 		titleLabel = createTitleLabel(title);
 		header.add(titleLabel);
 		header.add(colExpLabel);
+		installKeyBindings();
+		installFocusCue();
+		updateToggleHints();
 		add(header, "wrap");
 		
 		table.addListener(new StradeTable.Listener(){
@@ -97,6 +122,7 @@
 				// refreshed.
 				if(collapsed) {
 					CollapsibleTable.this.titleLabel.setText(tableTitle+" ("+newValue+")");
+					updateToggleHints();
 					CollapsibleTable.this.repaint();
 				}
 			}
@@ -140,6 +166,17 @@
 	public JPanel getHeader() {
 		return header;
 	}
+	
+	/**
+	 * Collapses an expanded panel or expands a collapsed one, the same as a double-click on the
+	 * header, a press on the [+]/[-] label, or Enter or Space while the header has focus.
+	 */
+	public void toggle() {
+		if(!collapsed)
+			collapse();
+		else
+			expand();
+	}
 
 	public void collapse() {
 		colExpLabel.setText("[+]");
@@ -158,6 +195,7 @@
 		
 		// Set before notifying, so listeners see isCollapsed() as true.
 		collapsed = true;
+		updateToggleHints();
 		fireCollapsed(newHeight);
 	}
 	
@@ -172,6 +210,7 @@
 		repaint();
 		
 		collapsed = false;
+		updateToggleHints();
 		// For example, a table 100 px high gives oldHeight 105, and with a 17 px header the
 		// listeners get 105 + 17 + 5 = 127.
 		fireExpanded(oldHeight+header.getHeight()+5);
@@ -193,6 +232,74 @@
 		return label;
 	}
 	
+	/**
+	 * Binds keys on the focused header: Enter and Space toggle, Left and the minus keys collapse,
+	 * Right and the plus keys expand. The collapse and expand keys do nothing when the panel is
+	 * already in that state, so a repeated key never sends listeners a second notification.
+	 */
+	private void installKeyBindings() {
+		InputMap inputMap = header.getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap actionMap = header.getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), TOGGLE_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), COLLAPSE_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, 0), COLLAPSE_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, 0), COLLAPSE_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), EXPAND_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, 0), EXPAND_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, 0), EXPAND_ACTION);
+		actionMap.put(TOGGLE_ACTION, new AbstractAction(){
+			public void actionPerformed(ActionEvent e) {
+				toggle();
+			}
+		});
+		actionMap.put(COLLAPSE_ACTION, new AbstractAction(){
+			public void actionPerformed(ActionEvent e) {
+				if(!collapsed)
+					collapse();
+			}
+		});
+		actionMap.put(EXPAND_ACTION, new AbstractAction(){
+			public void actionPerformed(ActionEvent e) {
+				if(collapsed)
+					expand();
+			}
+		});
+	}
+	
+	/**
+	 * Draws the header lighter while it owns keyboard focus. Only the colour changes, never the
+	 * header's size, so the heights reported to listeners stay the same.
+	 */
+	private void installFocusCue() {
+		header.addFocusListener(new FocusAdapter(){
+			@Override
+            public void focusGained(FocusEvent e) {
+				header.setBackground(HEADER_FOCUSED_BACKGROUND);
+				header.repaint();
+			}
+			@Override
+            public void focusLost(FocusEvent e) {
+				header.setBackground(HEADER_BACKGROUND);
+				header.repaint();
+			}
+		});
+	}
+	
+	/**
+	 * Sets the tooltip of the header and of the [+]/[-] label to what a toggle will do now, and
+	 * names the header after the current title, which carries the row count while collapsed.
+	 */
+	private void updateToggleHints() {
+		String hint = collapsed
+				? "Double-click, press [+] or Enter to expand"
+				: "Double-click, press [-] or Enter to collapse";
+		header.setToolTipText(hint);
+		colExpLabel.setToolTipText(hint);
+		header.getAccessibleContext().setAccessibleName(titleLabel.getText());
+		header.getAccessibleContext().setAccessibleDescription(hint);
+	}
+	
 	private void fireCollapsed(int newHeight) {
 		for (Listener l : listeners)
 			l.onCollapsed(this, newHeight);
